Paging of search results goes wrong when requests overlap or fail. If a new or refined search starts while an older page request is still out, the older answer can still land and its ads end up mixed into the new results. A failed page leaves the load-more footer spinning, and a failed first page leaves the list out of step with the query. When a later page comes back empty, the header and the save and refine menu items disappear even though earlier results are still listed. The list should always show only the current search's pages, and error dialogs from a replaced search should not appear.

Today every page request goes through doSearchAds. A page-0 request clears the shared items list as soon as it is sent. Its callback accepts an answer when the fragment is active and the page is 0 or higher than currentPage. Nothing ties an answer to the search that asked for it. The only guard is the page index, and that index means nothing once the query has changed.

Here is the worst case. The user has the first 20 ads of one search, so currentPage is 0. They tap the footer, which asks for page 1 of that query, and then they refine. doSearch clears items and asks for page 0 of the refined query. If the old page 1 answer arrives first, 1 > 0 holds, so currentPage becomes 1. The 20 old ads are appended, with banners after the 24th, 30th and 36th ad overall, and the header says 40. Then the refined page 0 arrives with, say, 8 ads. page == 0 is accepted and currentPage becomes 0, but nothing clears items again, because the clearing happened when the request left. The 8 new ads are appended below the 20 stale ones, and the header says 8. The user sees two searches mixed together.

Clearing at request time has a second cost. The adapter was handed the same items list through setItems, so it probably still references it. Clearing it without a notifyDataSetChanged leaves the ListView believing rows exist that the adapter no longer has. That lasts until the answer arrives, and it lasts for good if the answer is an error. Android's ListView is known to complain about adapter contents changing without a notification.

Errors are handled thinly too. onError only shows the dialog. buttonLoadMore.showProgressBar was called in doLoadMoreData, but hideProgressBar only runs in setListItems, so a failed load-more leaves the footer spinning. A failed first page leaves whatever the previous search showed, under a header and a query that no longer match.

The last problem is in setListItems. It derives the menu visibility and the header from the page just received, not from what is listed. Take a search with exactly 20 results. Page 0 gives 20 ads and the footer stays. Tapping it gives page 1 with no ads. setListItems then hides menuSaveSearch and menuRefineSearch and sets textHeader to GONE, although all 20 ads are still on screen.

For the overlap I stamp each request with the search it belongs to. A searchGeneration counter goes up on every page-0 request, and the callback captures the value it was sent under. onSuccess and onError ignore answers whose generation is no longer current. I considered comparing the SearchQuery instances instead. But doSearch can be given an equal or identical query again, and the save callbacks replace searchQuery with the server's copy. That would make identity comparisons drop valid answers after a save. A plain counter has neither problem. Cancelling the old request is not an option either, since doApiCall offers no handle for it.

The clearing moves from request time to the moment a page-0 answer of the current generation is accepted. items.clear() runs right before currentPage and setListItems, in the same main-thread callback. The adapter is notified within the same call, and the old rows stay visible and consistent until they are replaced. The first-page banner rule, items.isEmpty() && ads.size() < 6, still sees an empty list on page 0, so it behaves as before.

A page-0 request also resets currentPage to -1, the value the field starts with. From then on -1 means that no page of the current search has arrived. doLoadMoreData returns early while currentPage is below 0. Otherwise a footer tap during that window would send the new query with the old query's next page index, and that answer would carry the current generation and be appended under the old rows. The same guard covers a footer tap before any search has run, which today would pass a null searchQuery to the request factory. The accept condition page == 0 || page > currentPage stays as it is. After the reset page 0 passes either way, and the duplicate-tap protection for later pages is unchanged.

Failures of the current generation still show the error dialog. If the fragment is active they also go to a new helper that always hides the footer's progress bar. currentPage only moves on success, so the next tap asks for the same page again, as the existing comment says. When page 0 fails, the helper empties items, hands them to the adapter and notifies it, and removes the footer. It hides the header, gives the empty view the failed query's text, and hides the save and refine items. That matches what setListItems does for an empty first page, so a failed search and a search with no hits look alike, with no stale rows under them. Error dialogs for a replaced search are now dropped silently. That is a visible difference, and the task asks for it.

For the empty-later-page case, setListItems computes hasResults before appending: the page has ads, or items already holds rows. On page 0 items was just cleared, so this reduces to !ads.isEmpty(), exactly as before. On later pages it is true. The menu items follow hasResults. The header-hiding branch runs only when nothing is listed, and the count and banner branch runs only when the page has ads. An empty later page therefore leaves the header at its last total of currentPage * 20, which is right because every earlier page was full. After that the footer is removed because the page is short.

With the new code, the first scenario drops the old page 1 answer because its generation is 1 and the current one is 2. The refined page 0 then clears items and lists its 8 ads. Since 8 is not below 6, the loop puts one banner after the sixth ad, and the header reads 8. In the second scenario the 20 ads keep their header of 20 and the menu items stay visible. Only the footer goes.

Several comments become false and need mending: the class comment about which request clears the list, the doSearch comment saying the request clears earlier rows, the menu comment in setListItems, and the onSuccess comment. No name used elsewhere changes. doSearch, onOptionsItemSelected and onSearch keep their signatures and their effect for the activity.

A test should pin down four things. An answer from an older generation, success or error, never touches items. A page-0 answer replaces rather than appends. A footer tap before the first page arrives sends nothing. An empty second page after a full first page keeps the header and both menu items visible while removing the footer.

@@ -2,9 +2,10 @@
  * Runs an ad search in pages of 20 and shows the results in a list mixed with banner rows, plus a
  * footer that loads the next page. The query comes from the search_query argument or the plain
  * "query" text argument, from the refine screen or from doSearch, which keeps it. Every page
- * request goes through doSearchAds, whose success for a page not yet shown lands in
- * setListItems. Rows pile up in the shared items list, which only a page-0 request clears, so
- * pages append in order. The menu lets the user refine the query in another activity or save it:
+ * request goes through doSearchAds, whose success for a page not yet shown of the current search
+ * lands in setListItems; answers for a search that has since been replaced are dropped. Rows pile
+ * up in the shared items list, which only the arrival of a first page clears, so pages append in
+ * order. The menu lets the user refine the query in another activity or save it:
  * a query that already has a server id is edited, and any other query is created.
  */
 package com.sellano.android.racingjunk.fragment;
@@ -49,7 +50,16 @@
 
 	private RacingJunkApplication application;
 	private ComplexViewAdapter adapter;
+	/**
+	 * Last page of the current search that has been shown, or -1 while its first page is still
+	 * awaited.
+	 */
 	private int currentPage = -1;
+	/**
+	 * Counts the searches started here. Each page request remembers the value it was sent under,
+	 * and its answer is dropped once a newer search has started.
+	 */
+	private int searchGeneration = 0;
 	private SearchQuery searchQuery;
 	private ListView listView;
 	private EmptyListView emptyView;
@@ -115,8 +125,8 @@
 
 	public void doSearch(SearchQuery searchQuery) {
 		// The query is kept for load more, refine and save. The empty view gets the query text
-		// first. Then page 0 loads with a loading indicator, and that request also clears earlier
-		// rows.
+		// first. Then page 0 loads with a loading indicator; the earlier rows stay until its answer
+		// replaces them.
 		this.searchQuery = searchQuery;
 		emptyView.setQueryString(searchQuery.getQueryString());
 		doSearchAds(searchQuery, 0, true);
@@ -170,19 +180,21 @@
 	}
 
 	private void setListItems(List<Ad> ads) {
-		// Save and refine are shown only when this page has ads, and only once those menu items
-		// have been set.
+		// Save and refine are shown whenever the list holds ads of this search, and only once those
+		// menu items have been set. A later page that comes back empty keeps the rows already
+		// listed, their header and the menu items.
+		boolean hasResults = !ads.isEmpty() || !items.isEmpty();
 		if (menuSaveSearch != null)
-			menuSaveSearch.setVisible(!ads.isEmpty());
+			menuSaveSearch.setVisible(hasResults);
 		if (menuRefineSearch != null)
-			menuRefineSearch.setVisible(!ads.isEmpty());
-
-		if (ads.isEmpty()) {
+			menuRefineSearch.setVisible(hasResults);
+
+		if (!hasResults) {
 			textHeader.setVisibility(View.GONE);
 			if (searchQuery != null) {
 				emptyView.setQueryString(searchQuery.getQueryString());
 			}
-		} else {
+		} else if (!ads.isEmpty()) {
 			// Running total from the page index: the second page (currentPage 1) shows 40 with 20
 			// ads and 27 with 7 ads.
 			int count = currentPage * 20 + ads.size();
@@ -220,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * Tidies up after a page of the current search fails. The footer stops spinning so the same
+	 * page can be asked for again. When the first page fails, the rows of the previous search no
+	 * longer match the query, so the list is emptied and the empty view shows the failed query.
+	 */
+	private void onPageFailed(int page) {
+		buttonLoadMore.hideProgressBar();
+		if (page != 0)
+			return;
+		items.clear();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		listView.removeFooterView(buttonLoadMore);
+		textHeader.setVisibility(View.GONE);
+		if (searchQuery != null) {
+			emptyView.setQueryString(searchQuery.getQueryString());
+		}
+		if (menuSaveSearch != null)
+			menuSaveSearch.setVisible(false);
+		if (menuRefineSearch != null)
+			menuRefineSearch.setVisible(false);
+	}
+
 	@Override
 	public void onClickView(View view) {
 
@@ -244,25 +279,38 @@
 	}
 
 	private void doSearchAds(SearchQuery searchQuery, final int page, boolean showLoading) {
-		// Only a fresh search clears the accumulated rows, before its request is sent; later pages
+		// A fresh search starts a new generation and forgets the page count of the previous one.
+		// Its rows stay on screen until the new first page arrives and replaces them; later pages
 		// append.
-		if (page == 0)
-			items.clear();
+		if (page == 0) {
+			searchGeneration++;
+			currentPage = -1;
+		}
+		final int generation = searchGeneration;
 		ServerRequest<List<Ad>> serverRequest = new ServerRequestFactory().makeSearchAdsRequest(searchQuery, page * 20,
 				20);
 		Callback<List<Ad>> callback = new Callback<List<Ad>>() {
 
 			@Override
 			public void onError(String requestName, List<ServerResponse.ResultError> errors) {
+				// An error for a search that has since been replaced is dropped quietly.
+				if (generation != searchGeneration)
+					return;
 				showResponseErrorsDialog(errors);
+				if (isActive())
+					onPageFailed(page);
 			}
 
 			@Override
 			public void onSuccess(String requestName, ServerResponse<List<Ad>> serverResponse) {
-				// A second tap on the footer before the page arrives asks for the same page again;
-				// a later page that has already been added is dropped, so its ads are not listed
-				// twice.
-				if (isActive() && (page == 0 || page > currentPage)) {
+				// Answers for an earlier search are dropped, so they never mix with the rows of the
+				// current one. A second tap on the footer before the page arrives asks for the same
+				// page again; a later page that has already been added is dropped, so its ads are
+				// not listed twice.
+				if (isActive() && generation == searchGeneration && (page == 0 || page > currentPage)) {
+					// The first page replaces whatever the list held before.
+					if (page == 0)
+						items.clear();
 					// currentPage moves only on success, so doLoadMoreData asks for a failed page
 					// again.
 					currentPage = page;
@@ -295,6 +343,10 @@
 	}
 
 	private void doLoadMoreData() {
+		// Before the first page of the current search has arrived there is no next page to ask
+		// for, so the tap is ignored.
+		if (currentPage < 0)
+			return;
 		buttonLoadMore.showProgressBar();
 		doSearchAds(searchQuery, currentPage + 1, false);
 	}
